The limit pause screen repeats itself in a few spots. Both buttons repeat the same queue-then-disable steps. The countdown setup sets the ring's total seconds twice when time remains, and reads the allowed seconds twice. The "fetch the newest shift" request is written out separately in the countdown-finish callback and in the no-time-left branch. I'd like each of these steps to live in one place, so the resume/end behaviour and the refresh request cannot drift apart. Button behaviour, queued jobs and countdown display must stay exactly as they are today.

In onCreateView, each button's click listener logs its own BILogger event and then does the same two things. It hands a freshly built job to jobManager.addJob and disables the button that was tapped. Only the event, the job class and the button differ. The comment explaining why the button is disabled sits only on the resume listener, though the end-dash listener relies on the same reasoning. A small private helper that takes the button and the job keeps the shared half in one spot. The logging and the job construction stay inside each onClick. That way the job is still built at tap time from the captured currentDash.id, and the order stays the same: the job is queued first, then the button is disabled. The helper's parameter type is the queue library's Job, so I add that import. ResumeDashJob and CheckoutDashJob are probably Job subclasses, since addJob already accepts them.

I considered folding both buttons into one listener that switches on v.getId(). That would hide which BILogger call belongs to which button behind a switch and gain nothing, so I keep two listeners that each call the helper.

In setupCountdown, the first styling line calls setTotalSeconds(shift.getAllowedMASeconds()). The method then reads getRemainingMASeconds and getAllowedMASeconds into locals. Inside the remaining-seconds-positive branch it calls setTotalSeconds(allowedMASeconds) again, right before setRemainingSeconds. That second call repeats the first with the same value, assuming the getter is a plain read, which it very probably is. I move the two local reads to the top of the method and set the total once from allowedMASeconds, followed by the other styling calls. The branch then only sets the remaining seconds, the finish listener, and starts the bar. The existing example comment travels with the locals it describes, and it stays true.

The third piece of duplication is jobManager.addJobInBackground(new GetMostRecentDashJob()). It appears in onCountDownFinish and again in the else-if for remaining zero with allowed not zero. Both mean the same thing: ask for a newer shift so the onResume subscription can feed setupCountdown again. A private method for that request lets both sites say what they want. Any later change to how the refresh is queued then has to be made only once. I place both new helpers after setupCountdown, before onDestroyView.

Take allowed 600 and remaining 240. Today the bar gets setTotalSeconds(600), the styling calls, setTotalSeconds(600) a second time, then setRemainingSeconds(240), the finish listener, and start. After the change it gets setTotalSeconds(600) once, the same styling, setRemainingSeconds(240), the listener and start. When the countdown later finishes, one GetMostRecentDashJob is queued in the background, as before. Take allowed 600 and remaining 0. Both versions set the total to 600, apply the styling, and queue a single background refresh. With allowed 0 and remaining 0, or any negative remaining value, both versions only style the ring and do nothing further.

The conditions stay exactly as they are: remainingMASeconds > 0 for the countdown, and remainingMASeconds == 0 && allowedMASeconds != 0 for the refresh. The null guard on shift and limitPauseCountdown at the top of setupCountdown is untouched, so the fallback layouts are still skipped before any getter is called. The getters now run before the styling calls instead of after them. That only matters if a getter had side effects on the view, which is unlikely for model accessors.

Nothing outside the fragment changes. newInstance, the injected fields and the lifecycle methods keep their signatures, so OnADashActivity and the generated member injector are unaffected. The comments in onCreateView about the captured shift id, and in onDestroyView about cancelling before unbinding, remain accurate. The disabling comment moves onto the helper, reworded to cover both buttons.

A test should check several things. Tapping resume queues exactly one ResumeDashJob with the current shift's id and leaves the resume button disabled. Tapping end does the same with a CheckoutDashJob. A shift with remaining 240 and allowed 600 gives the bar a total of 600 and remaining 240 and starts it. A shift with remaining 0 and allowed 600 queues one background GetMostRecentDashJob. A shift with allowed 0 queues nothing.

@@ -34,6 +34,7 @@
 import com.brarilio.driverapp.ui.onDash.acceptDecline.OnCountDownFinishListener;
 import com.brarilio.driverapp.util.BILogger;
 import com.brarilio.driverapp.util.RxHelper;
+import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.JobManager;
 
 import javax.inject.Inject;
@@ -96,18 +97,14 @@
             @Override
             public void onClick(View v) {
                 BILogger.tapResumeDash();
-                jobManager.addJob(new ResumeDashJob(currentDash.id));
-                // Disabling the button keeps a second tap from queuing another resume job; nothing
-                // in this class enables it again.
-                resumeButton.setEnabled(false);
+                queueJobAndDisable(resumeButton, new ResumeDashJob(currentDash.id));
             }
         });
         endDashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BILogger.tapEndDash();
-                jobManager.addJob(new CheckoutDashJob(currentDash.id));
-                endDashButton.setEnabled(false);
+                queueJobAndDisable(endDashButton, new CheckoutDashJob(currentDash.id));
             }
         });
         BILogger.showPauseScreenWithCountdown(currentDash.currentManualAssignInterval.reason);
@@ -158,25 +155,25 @@
             return;
         }
 
-        limitPauseCountdown.setTotalSeconds(shift.getAllowedMASeconds());
-        limitPauseCountdown.setProgressDrawable(getResources().getDrawable(R.drawable.circle_red_progress));
-        limitPauseCountdown.setProgressNumberSize(32);
-        limitPauseCountdown.setProgressNumberColor(getResources().getColor(R.color.DD_BLACK));
-        limitPauseCountdown.setFormatWithMinutes(true);
-
         // Example: allowed 600 and remaining 240 runs the ring with 240 of 600 seconds left;
         // remaining 0 with allowed 600 queues a refresh; allowed 0, or remaining below 0, does
         // neither.
         int remainingMASeconds = shift.getRemainingMASeconds();
         int allowedMASeconds = shift.getAllowedMASeconds();
 
+        // The total is set once here for every branch below.
+        limitPauseCountdown.setTotalSeconds(allowedMASeconds);
+        limitPauseCountdown.setProgressDrawable(getResources().getDrawable(R.drawable.circle_red_progress));
+        limitPauseCountdown.setProgressNumberSize(32);
+        limitPauseCountdown.setProgressNumberColor(getResources().getColor(R.color.DD_BLACK));
+        limitPauseCountdown.setFormatWithMinutes(true);
+
         /*
         remaining MA seconds > 0: still paused, run the countdown timer.
         remaining MA seconds == 0 and allowed MA seconds != 0: refresh the dash.
          */
 
         if (remainingMASeconds > 0) {
-            limitPauseCountdown.setTotalSeconds(allowedMASeconds);
             limitPauseCountdown.setRemainingSeconds(remainingMASeconds);
 
             limitPauseCountdown.setOnCountDownFinishListener(new OnCountDownFinishListener() {
@@ -185,7 +182,7 @@
                     // When the countdown reaches zero a newer shift is requested in the
                     // background; its arrival through the onResume subscription drives the next
                     // setupCountdown call.
-                    jobManager.addJobInBackground(new GetMostRecentDashJob());
+                    requestMostRecentDash();
                 }
             });
 
@@ -198,8 +195,21 @@
             }
         } else if (remainingMASeconds == 0 && allowedMASeconds != 0) {
             // refresh current dash so we can get right remaining MA seconds
-            jobManager.addJobInBackground(new GetMostRecentDashJob());
-        }
+            requestMostRecentDash();
+        }
+    }
+
+    /**
+     * Queues the job and disables the tapped button, so a second tap cannot queue another job;
+     * nothing in this class enables the button again.
+     */
+    private void queueJobAndDisable(Button button, Job job) {
+        jobManager.addJob(job);
+        button.setEnabled(false);
+    }
+
+    private void requestMostRecentDash() {
+        jobManager.addJobInBackground(new GetMostRecentDashJob());
     }
 
     @Override
